The speech service cuts the text into pieces of exactly the chunk size (32 or 64 characters) and hands each piece to the engine as its own utterance. Those cuts ignore the text, so words and numbers are often split in two. The engine then reads a fragment like "sp", pauses between utterances, and reads "eech". I want an opt-in setting that ends each piece at the last space or punctuation mark that fits within the chunk size. Backward, forward, continue and the completion chain should keep working by piece. With the setting off, reading should stay exactly as it is today.

Today `speakNextChunk` works out a chunk purely by arithmetic. The start is `_speechIndex * chunkSize`, the end is that plus `chunkSize`, and the last chunk takes whatever remains. Every place that asks "is there a chunk at this index?" repeats the same arithmetic. Those places are the CONTINUE branch, BACKWARD, FORWARD and the completion callback, and each tests `(index * chunkSize) < text.length()`. Nothing in that rule looks at the characters themselves. So with a chunk size of 12, the text "Speak the speech, I pray you" becomes "Speak the sp", "eech, I pray" and " you". Each piece is a separate utterance spoken with QUEUE_FLUSH, so the engine pronounces "sp" and "eech" as two broken words with a gap between them.

The need is a way to place chunk boundaries at natural breaks. Once boundaries depend on content, an index can no longer be turned into an offset by multiplying. That is the real structural change: the service has to remember where each chunk starts. I will keep an array of chunk start offsets. Chunk i then runs from its start to the start of chunk i+1, or to the end of the text for the last chunk. Every existence check becomes a comparison against the number of chunks.

I considered keeping the arithmetic and only nudging the end of each chunk back to a space inside `speakNextChunk`. That breaks the index model. The next chunk would still start at `(i+1) * chunkSize`, so characters between the nudged end and that position would be skipped, or the offsets would drift. BACKWARD, FORWARD and CONTINUE all jump by index, so the index must map to a real, stable boundary. A precomputed offset table handles this in one place. It also keeps the utterance id as the chunk index, which `onUtteranceCompleted` already parses back into `lastCompletedIndex`.

The table is rebuilt whenever one of its inputs changes: in `setSpeechText`, in `setChunkSize`, and in a new setter for the breaking mode. The existing comment on `setChunkSize`, which says that changing the size mid-speech moves what each index points to, stays true. It is simply just as true of the new mode. The callback runs on an engine thread, so I mark the array field volatile, like `_speechIndex`. A rebuild is then published as one whole new array.

Building the table walks from offset 0. At each start it records the offset and proposes an end at start + `chunkSize`. If that end reaches the text length, this is the last chunk and the walk stops. Otherwise, in breaking mode, it scans back from the proposed end for the last character that is whitespace or sentence punctuation, in Latin or CJK form, and cuts just after it. If no such character lies inside the chunk, as with a long URL or an unbroken CJK run, it keeps the hard cut so every chunk still makes progress. The walk only runs when `chunkSize` is positive. A zero size would otherwise never advance.

With the mode off, the table reproduces the current behaviour exactly. An offset i+1 is recorded exactly when start + `chunkSize` is below the text length, which is the same condition under which `speakNextChunk` used `substring(startIndex, endIndex)` rather than `substring(startIndex)`. The chunk count equals the number of indices i with i * `chunkSize` below the length. For an empty text that count is zero, matching `0 < 0` being false. For speaking, the start and end are looked up through a small helper. It returns the recorded offset, or the text length when the index is past the table. The last chunk therefore ends at the end of the text. START on an empty text still speaks an empty string for chunk 0, as it does now.

Here is the example worked through. The text is "Speak the speech, I pray you", 28 characters, with size 12. With the mode off, the offsets are 0, 12 and 24, and the utterances are "Speak the sp", "eech, I pray" and " you", exactly as today. With the mode on, the first proposed end is 12. Characters 11 and 10 are letters and character 9 is a space, so the cut falls at 10 and the first utterance is "Speak the ". From 10 the proposed end is 22. Scanning back finds the space at 19, giving "speech, I ". From 20 the proposed end of 32 passes the length, so the last chunk is "pray you". There are three chunks either way here, but no word is split.

The navigation commands keep their meaning in chunks. CONTINUE still resumes at `lastCompletedIndex`, or 0, and speaks only if that index is below the chunk count. BACKWARD still steps back two from the last finished chunk, clamped at 0. FORWARD still jumps to `lastCompletedIndex + 3`, and its comment now says a count check rather than a length check keeps it from starting past the last chunk. In breaking mode chunks are at most `chunkSize` long and often shorter, so a jump covers somewhat less text. I accept that, because the commands have always been defined in chunks.

One small difference remains. If a command that checks existence arrives before any text is set, the old comparison dereferenced the null text. The new one sees an empty table and does nothing. START still dereferences `text` when it speaks, so nothing else changes. The file header describes fixed-size chunks, and the comment in `speakNextChunk` gives the 64..95 example. I will reword them so they describe offsets from the table, with fixed splitting as the default case.

The chapter activity currently calls `setSpeechText`, `setChunkSize` with 64 or 32, `startSpeaking` and `stopSpeech`, and never touches the new setter. Because the mode defaults to off, its behaviour does not change. Turning the feature on is a one-line call from the activity, probably tied to a preference later. The only new import needed is `java.util.ArrayList`, used to collect offsets before they are copied into the array.

A test should check three things. First, with the mode off, the offsets for several lengths and sizes are exactly the multiples of the size below the length. Second, in breaking mode the sample sentence yields starts 0, 10 and 20. Third, a 30-character run with no spaces at size 12 falls back to starts 0, 12 and 24. It should also confirm that an empty text gives zero chunks and that a size of zero gives an empty table rather than looping.

@@ -1,5 +1,7 @@
 /*
- * Reads a text aloud with TextToSpeech in fixed-size chunks, one utterance per chunk. A bound
+ * Reads a text aloud with TextToSpeech in chunks of at most chunkSize characters, one utterance
+ * per chunk. Chunks are fixed-size by default; when boundary breaking is on, a chunk ends after
+ * the last whitespace or punctuation that fits, or at the full size if none does. A bound
  * client gets the instance through LocalBinder, calls initTTS and then onSpeechInit, and sets the
  * text before any command that reads it. Each helper method sends a startService intent whose
  * "cmd" extra onStartCommand acts on. Every chunk is tagged with its index as the utterance id;
@@ -17,6 +19,7 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -35,6 +38,10 @@
 	private int lastCompletedIndex = -1;
 	// 每次调用tts.speak方法传入的文本片段长度
 	private int chunkSize = 32;
+	// Whether chunks end at whitespace or punctuation instead of at exactly chunkSize characters
+	private boolean breakAtBoundaries = false;
+	// Start offset of each chunk in the text, rebuilt whenever the text, size or mode changes
+	private volatile int[] chunkStarts = new int[0];
 
 	public static final int CMD_START = 1;
 	public static final int CMD_PAUSE = 2;
@@ -102,7 +109,7 @@
 				_speechIndex = lastCompletedIndex;
 				if (_speechIndex < 0)
 					_speechIndex = 0;
-				if ((_speechIndex * chunkSize) < text.length()) {
+				if (_speechIndex < chunkStarts.length) {
 					speakNextChunk();
 				}
 			}
@@ -124,7 +131,7 @@
 				int seg = lastCompletedIndex - 2;
 				if (seg < 0)
 					seg = 0;
-				if ((seg * chunkSize) < text.length()) {
+				if (seg < chunkStarts.length) {
 					_speechIndex = seg;
 					speakNextChunk();
 				}
@@ -133,10 +140,10 @@
 		// 前进一段文字
 		case CMD_FORWARD:
 			{
-				// From a finished chunk 5, speech jumps to chunk 8; the length check keeps it from
-				// starting past the end of the text.
+				// From a finished chunk 5, speech jumps to chunk 8; the count check keeps it from
+				// starting past the last chunk.
 				int seg = lastCompletedIndex + 3;
-				if ((seg * chunkSize) < text.length()) {
+				if (seg < chunkStarts.length) {
 					_speechIndex = seg;
 					speakNextChunk();
 				}
@@ -158,11 +165,11 @@
     }
 
 	private void speakNextChunk() {
-		// With size 32, index 2 covers characters 64..95; the final chunk takes whatever remains.
-		int startIndex = _speechIndex * chunkSize;
-		int endIndex = startIndex + chunkSize;
-		String s = endIndex < text.length() ? text.substring(startIndex, endIndex) :
-			text.substring(startIndex);
+		// Chunk i runs from its start offset up to the start of chunk i+1; with fixed splitting
+		// and size 32, index 2 covers characters 64..95, and the final chunk takes whatever remains.
+		int startIndex = chunkStart(_speechIndex);
+		int endIndex = chunkStart(_speechIndex + 1);
+		String s = text.substring(startIndex, endIndex);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(_speechIndex));
 		// QUEUE_FLUSH drops anything still playing or queued, so jumps take effect at once.
@@ -216,13 +223,14 @@
 
 		// The id is the chunk index that speakNextChunk attached.
 		lastCompletedIndex = Integer.parseInt(uid);
-		if (_speechIndex >= 0 && (_speechIndex * chunkSize) < text.length()) {
+		if (_speechIndex >= 0 && _speechIndex < chunkStarts.length) {
 			speakNextChunk();
 		}
 	}
 
 	public void setSpeechText(String text) {
 		this.text = text;
+		buildChunks();
 	}
 	
 	/**
@@ -274,5 +282,55 @@
 		// Indexes are multiplied by this size, so changing it mid-speech moves what each index
 		// points to.
 		chunkSize = size;
+		buildChunks();
+	}
+
+	/**
+	 * When enabled, each chunk ends after the last whitespace or punctuation that fits within
+	 * chunkSize, so words are not split across utterances. Off by default.
+	 */
+	public void setBreakAtBoundaries(boolean enabled) {
+		breakAtBoundaries = enabled;
+		buildChunks();
+	}
+
+	/**
+	 * Start offset of the given chunk; past the last chunk this is the end of the text.
+	 */
+	private int chunkStart(int index) {
+		int[] starts = chunkStarts;
+		return index < starts.length ? starts[index] : text.length();
+	}
+
+	private void buildChunks() {
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		if (text != null && chunkSize > 0) {
+			int length = text.length();
+			int start = 0;
+			while (start < length) {
+				starts.add(start);
+				int end = start + chunkSize;
+				if (end >= length)
+					break;
+				if (breakAtBoundaries) {
+					int cut = end;
+					while (cut > start && !isBreakChar(text.charAt(cut - 1)))
+						cut--;
+					// A run with no break inside the chunk keeps the hard cut.
+					if (cut > start)
+						end = cut;
+				}
+				start = end;
+			}
+		}
+		int[] result = new int[starts.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = starts.get(i);
+		chunkStarts = result;
+	}
+
+	private static boolean isBreakChar(char c) {
+		return Character.isWhitespace(c) || c == '.' || c == ',' || c == ';' || c == ':'
+			|| c == '!' || c == '?' || c == '。' || c == '，' || c == '；' || c == '！' || c == '？';
 	}
 }
